A feedback thread can only be loaded from its start: the detail request always asks for the same first 20 entries, so anything past them in a long conversation is out of reach. Callers should be able to ask for a later part of a thread and choose how many entries they get. Opening a thread by its id alone must keep sending the same request as now.

getFeedBackDetail takes only a feedback id. It fills the request map with that id under feedbackId, then always writes 0 under minId and 20 under length before calling listProblemDetail. The endpoint already receives a position and a length, but both are literals inside the method, so no caller can influence them. A thread with more than 20 entries therefore shows its first stretch and nothing further, however often the method is called. The comment above those two puts says as much: there is no paging argument.

What is missing is a way to pass the two values in, so I want a second getFeedBackDetail that takes the id, a minId and a length and puts them into the same three keys. The order minId, length matches how the presenter already calls getFeedBackHistory, so the two calls will read alike. Changing the existing signature instead would break the presenter, which calls getFeedBackDetail(id) with one argument. That form has to stay, and it should hand over to the new one so the map is built in a single place. Its length moves into a named constant beside FILE_PART_NAME, because a bare 20 in a delegating call says little about what it is.

Take the id "57". Today getFeedBackDetail("57") sends feedbackId "57", minId 0 and length 20, and there is no call that sends anything else for that thread. Afterwards the same call goes through the new method with 0 and 20 and produces the same three entries, with the same url and the same compose step. A call of getFeedBackDetail("57", 340, 10) sends minId 340 and length 10, which cannot be expressed at present.

I pass both numbers on unchanged and do not clamp them. A negative minId or a zero length would reach the server as given, and inventing limits here would mean guessing at rules the server owns. I also leave joining the pages to the caller, since each result is still one FeedBackDetail and only the screen knows what it has already drawn. Which entry's id should serve as the next minId, and whether the boundary entry comes back again, probably follows the convention of the other feedback lists, but that still has to be checked against the endpoint before a screen relies on it.

A test should pin down the request map with a stand-in for the service. The one-argument call must yield exactly feedbackId, minId 0 and length 20, so that the presenter's request does not drift. The three-argument call must carry its own values under those same keys, with minId and length chosen to differ from each other so that a swap of the two ints is caught. The comment claiming that there is no paging argument stops being true, so it has to give way to a description of the two forms.

@@ -54,6 +54,12 @@
      * Form field name under which each image file is sent in the multipart upload.
      */
     private static final String FILE_PART_NAME = "file";
+
+    /**
+     * Number of entries requested when a feedback detail is loaded from its start.
+     */
+    private static final int DETAIL_FIRST_PAGE_LENGTH = 20;
+
     private ArrayList<String> imagePaths;
     private List<LocalMedia> selectedMedia; //已选的图片
 
@@ -98,13 +104,26 @@
                 .compose(RxSchedulers.<HttpResult<List<FeedBackHistory>>>applySchedulers());
     }
 
+    /**
+     * 获取反馈详情的第一页
+     */
     public Observable<HttpResult<FeedBackDetail>> getFeedBackDetail(String feedBackId) {
+        return getFeedBackDetail(feedBackId, 0, DETAIL_FIRST_PAGE_LENGTH);
+    }
+
+    /**
+     * 分页获取反馈详情
+     *
+     * @param feedBackId id of the feedback whose detail is loaded
+     * @param minId      position to load from, 0 for the start of the thread
+     * @param length     number of entries to ask for
+     */
+    public Observable<HttpResult<FeedBackDetail>> getFeedBackDetail(String feedBackId, int minId, int length) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedbackId", feedBackId);
-        // The detail request always starts at minId 0 with 20 entries, and there is no paging
-        // argument.
-        params.put("minId", 0);
-        params.put("length", 20);
+        // Both values go to the server as given. Joining the pages is left to the caller.
+        params.put("minId", minId);
+        params.put("length", length);
 
         return api.listProblemDetail(ApiUrls.FeedbackApiUrls.feedbackAndDetailUrl, params)
                 .compose(RxSchedulers.<HttpResult<FeedBackDetail>>applySchedulers());
